Confirming a version in the version notes list should affect that version alone. Today the rows are identified by where they sit, so once a version is confirmed and leaves the list, the next one takes over its place and its identity. An open version can hand its expanded state to a neighbour, and a quick second tap on the same confirm label can confirm a version the user never read, or crash if none is left. Group and child ids should identify the version and the change text within it, and a repeated tap should do nothing.

The adapter uses a group's position as if it were the version's identity. `getGroupId` returns `posicaoGrupo`, and the confirm label carries `posicaoGrupo` in its tag. That works only while the list never changes, yet confirming does exactly that: the listener calls `lista.remove(posicao)`, and every later version moves up one place. At the same time `hasStableIds` returns true, which promises Android that an id keeps meaning the same row across data changes. The promise is false from the first confirmation onwards.

The first effect is on expansion. After `notifyDataSetChanged`, `ExpandableListView` matches the groups it had open to the new data by their group id. Take three versions whose own ids are 10, 11 and 12, with the first one open. Its group id is 0 under the present lines. Confirming it leaves 11 at position 0, which now reports id 0, so version 11 appears open although nobody opened it. If version 12 was open instead, its id was 2, no group reports 2 any more, and it closes. With the version's own id, 10 disappears and nothing inherits its state, while 12 is still found as 12 and stays open.

The second effect is on the tap itself. The present comment relies on rows being redrawn with shifted tags, but `notifyDataSetChanged` only requests that redraw; it does not happen inside the listener. Until the next layout the old label is still on screen with its old tag. With versions 10, 11 and 12, two quick taps on the first label both read position 0. The first removes 10, and the second reads id 11 and removes that too. With a single version, the second tap calls `lista.get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

Both effects have the same cause, so I want the same remedy: the version's id becomes its identity everywhere. `getGroupId` returns `getId()` of the version, the tag stores that id, and the listener looks up the current position at the moment of the tap. In the double tap above, the first tap finds 10 at position 0 and removes it; the second looks for 10, gets -1 and returns before anything else happens. For the single version, the lookup runs over an empty list and also gives -1, so there is no exception.

A tempting alternative is to disable the label after the first tap. That would stop the double tap on that one row, but another visible row keeps an outdated position until it is redrawn, and the expansion problem remains. Returning false from `hasStableIds` would be more honest than today, but would not give the list a way to recognise a version that has moved. I could also tag the version object and call `lista.remove(Object)`, but that depends on how the class defines equality. Comparing ids uses the same value the listener already reads, and keeps one notion of identity.

`getChildId` has a related fault: it returns 0 for every child, so all change texts in one version share an id in an adapter that claims stable ids. That leaves the list nothing to tell them apart by when it restores its place after a confirmation. The position within the version is enough here, because the listener removes whole versions and not single items, and the base adapter combines the child id with the group id.

Two consequences need care. Any group click listener on the list now receives ids based on the version instead of positions, and any child click listener receives the position within the version instead of 0. `ControleVersaoActivity` builds the adapter with the list and the database, and that construction is unaffected, but whether it uses row ids anywhere still has to be checked. The ids must also be unique in the list, because the lookup takes the first match; they are probably database keys, so I expect this to hold.

A test should use ids that differ from positions, such as 10, 11 and 12, so that the two cannot be confused. It should click the same confirm label twice without a redraw and expect 11 and 12 to remain, then do the same with a single version and expect no exception. It should also check that 12 reports group id 12 before and after 10 is confirmed, and that two children of one version have different ids.

@@ -61,16 +61,19 @@
 
 	@Override
 	public long getGroupId(int posicaoGrupo) {
-		return posicaoGrupo;
+		return lista.get(posicaoGrupo).getId();
 	}
 
 	@Override
 	public long getChildId(int posicaoGrupo, int posicaoFilho) {
-		return 0;
+		return posicaoFilho;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// The group id is the id of the version, so it stays with the version when another one is
+		// confirmed and the positions shift. Items never move inside their version, so their
+		// position is enough to tell them apart.
 		return true;
 	}
 
@@ -80,8 +83,8 @@
 
 		LayoutInflater inflaterGrupo = (LayoutInflater) contexto
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Group rows are inflated fresh on every call, so the position tag and the click listener
-		// are always set for the current position.
+		// Group rows are inflated fresh on every call, so the id tag and the click listener are
+		// always set for the version being drawn.
 		View layoutGrupo = inflaterGrupo.inflate(R.layout.model_controle_versao,
 				null);
 		TextView txvVersao = (TextView) layoutGrupo.findViewById(R.id.txvVersao);
@@ -90,20 +93,22 @@
 		
 		txvTitulo.setText(controleVersaoBanco.getTitulo());
 		txvVersao.setText(controleVersaoBanco.getVersao());
-		// The position is stored as a tag so the listener reads it at click time. Because
-		// notifyDataSetChanged rebuilds the group rows, the tags follow the shifted positions:
-		// with three groups, confirming position 1 moves the old group 2 to position 1, and it is
-		// tagged 1 when it is drawn again.
-		txvConfirma.setTag(posicaoGrupo);
+		// The version id is stored as a tag, not the position: positions shift as soon as a
+		// version is confirmed, while the rows on screen keep their old tags until they are drawn
+		// again.
+		txvConfirma.setTag(controleVersaoBanco.getId());
 		
 		txvConfirma.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				int posicao = (Integer) view.getTag();
-				// The id is read before the removal, because after the remove call the same index
-				// refers to the next group.
-				int id = lista.get(posicao).getId();
+				int id = (Integer) view.getTag();
+				// A second tap can arrive before the list is drawn again. Its version has already
+				// left the list, so there is nothing more to confirm.
+				int posicao = posicaoDaVersao(id);
+				if(posicao < 0) {
+					return;
+				}
 				
 				lista.remove(posicao);
 				notifyDataSetChanged();
@@ -168,4 +173,17 @@
 	public boolean isChildSelectable(int posicaoGrupo, int posicaoFilho) {
 		return true;
 	}
+
+	/**
+	 * Finds the current position of the version with the given id, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int posicaoDaVersao(int id) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
